When pairing fails, the full-screen error page replaces what was there, but nothing tells a screen reader that a new page has appeared. Its title is also exposed as ordinary text. Have the page announce its title when shown and expose that title as a heading, without changing its appearance.

The root Column of PairingErrorScreen carries only layout and drawing modifiers, starting with fillMaxSize and the two backgrounds. The title is a LemonadeUi.Text whose modifier sets nothing but padding. Neither place gives accessibility services any information about the page's role. Someone who started pairing and is waiting for a result therefore probably hears nothing when the failure appears, and has to explore the screen to find out. The large heading style is purely visual, so heading navigation has no reason to stop at the title either.

Compose has a semantics property made for this case. Setting paneTitle on the root Column marks it as a pane, and on Android the accessibility layer reports a pane when it appears and again when its title changes. I prefer this to a live region on the title, because live regions are meant for content that changes inside a node already on screen, and they are less dependable for a node that has just been added. Moving focus to the title would also work, but it needs a focus requester and an effect in a composable that otherwise only renders its state. For the title itself, heading() is enough.

The pane title needs a String, while title is a resource id that is resolved only inside the Text call. stringResource is composable and cannot be called inside the semantics lambda, so I resolve it once above the Column as titleText and use that value in both places. The announced and displayed titles then cannot diverge. The semantics modifier draws nothing and takes no space, so the backgrounds still reach the edges and the padding still applies last.

Take a state whose pair is pairing_error_title and pairing_error_subtitle. Today the title text is drawn, the root has no pane title and the title node has no heading property. Afterwards the same text is drawn, the root's PaneTitle equals the resolved pairing_error_title, and the title node is a heading. If the reason changes while the page is shown, recomposition updates both from the new title. A UI test should pin down the PaneTitle value for each reason and check that the title, but not the subtitle, is a heading.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.belrono.lemonade.Button
 import com.belrono.lemonade.LemonadeTheme
@@ -57,12 +60,18 @@
             Res.string.pairing_error_title to Res.string.pairing_error_subtitle
     }
 
+    // Resolved once here because the title is both displayed and used as the pane title, and
+    // stringResource cannot be called from inside the semantics block.
+    val titleText = stringResource(title)
+
     // Modifier order matters: the opaque default background is drawn first and the gradient is
     // painted over it. Padding comes last, so both backgrounds reach the screen edges while the
-    // content stays inset.
+    // content stays inset. The pane title lets screen readers announce the error when the screen
+    // appears, and it has no visual effect.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .semantics { paneTitle = titleText }
             .background(LemonadeTheme.colors.background.bgDefault)
             .background(
                 Brush.verticalGradient(
@@ -85,8 +94,9 @@
         )
 
         LemonadeUi.Text(
-            text = stringResource(title),
+            text = titleText,
             modifier = Modifier
+                .semantics { heading() }
                 .padding(
                     top = LemonadeTheme.spaces.spacing400,
                 ),
